PrefsReader can either report the preference flag or apply the settings update, but it cannot do both in one run. Code that updates the store and then needs to know whether the flag is set must start a second reader, because the write returns only Unit.

Please support mode 2, which applies the same update and then reports whether the flag is true, by the same rule as mode 0. Today mode 2 is treated as a plain write and returns Unit, so that result changes. Modes 0 and 1 must keep their results.

Today `invokeSuspend` has two branches. Mode 0 takes the first `Preferences` from the store and compares the entry under `repository.key` with a Boolean `TRUE`. The `else` branch runs a `SettingsUpdateLambda` through `Collections2.edit` and returns `Unit`. A caller that wants to update and then know the state of the flag therefore gets nothing useful from the write, and has to launch a mode 0 reader afterwards and sequence the two itself.

Mode 2 is the natural number for the combined operation, because `mode` is already a `Byte` that selects the behaviour. It is not rejected today: both `invoke` and `invokeSuspend` send every non-zero value to `else`, and `invoke` even turns it into mode 1. So `invoke` needs its own entry for 2 as well, otherwise the new instance would be created with mode 1 and the new branch would never run. Other non-zero values still fall into `else` and behave as a write.

The difficult part is resumption. Modes 0 and 1 each make one suspending call, so the single `started` flag is enough: if it is set, the incoming value is the result of that call. Mode 2 makes two calls and can be entered three times. With only `started`, the second and third entries would look identical, and the result of the update would be cast to `Preferences` or the read would be repeated. I need a second marker for the read. I keep `started` with its present type and name, since it is a public property, and make the new flag private.

I considered replacing both flags with an integer step counter. That would change or duplicate `started` for modes that do not need it, and two booleans describe the three states clearly enough. I also considered taking the flag straight from the value that `Collections2.edit` returns. It is probably the updated `Preferences`, but the present code only compares that value with `suspended`, so nothing here relies on its type. Reading a snapshot with `FlowUtils.first` uses a path whose result this class already casts to `Preferences`.

The new branch would otherwise repeat the store lookup, the construction of the update and the comparison. I move these into three private helpers, `readSnapshot`, `applyUpdate` and `flagIn`, and let modes 0 and 1 use them too. That way mode 2 cannot drift from the rule for a missing entry or from the arguments given to `SettingsUpdateLambda`. The helpers pass `this` as the continuation, as the inline calls do. One small shift follows: `started` is now set before the store lookup rather than just after it. This matters only if the lookup throws, and then the run has failed anyway.

Take a store where the entry is missing, and suppose the update leaves it at true. Invoked with mode 2, the present code creates a mode 1 instance, applies the update and returns `Unit`. The new code creates a mode 2 instance, applies the update, reads a snapshot and returns true. If the update leaves the entry missing or false, the present code still returns `Unit`, whereas the new code returns false.

The same example with suspension shows the state changes. On the first entry both flags are false, so `started` is set and the update suspends. On the first resume `started` is true and `readStarted` is false, so the update is skipped, the read begins and may suspend again. On the second resume both flags are true, and the incoming `Preferences` goes directly to `flagIn`. If either call completes without suspending, control simply falls through to the next step in the same entry.

Failures need the same care. `throwOnFailure` runs at the top of the mode 2 branch on every entry, so a failed update is thrown before any read starts, and a failed read is thrown before the cast. The reported flag describes the snapshot taken after the update has finished. Another writer could change the entry between the two calls, so the result is the current state and not proof of what this particular update wrote. I think that is the right meaning for a reader.

Tests should pin down mode 2 with the entry true, false and missing after the update, and with each call suspending or completing at once, checking that the update runs exactly once in every case. A failed update should surface its exception without a read. Mode 0 should still return the comparison result, and mode 1 should still return `Unit`. Whether any existing caller passes 2 and expects `Unit` still has to be checked, although the header comment describes only modes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes one preference flag in the DataStore tied to the repository's context, picked by
  * mode. Mode 0 takes the first Preferences snapshot and reports whether the entry under
- * repository.key equals true. Mode 1 applies a SettingsUpdateLambda edit to the store. Each mode
- * makes a single suspending call, and started marks that it has been made, so a resume only checks
- * the result.
+ * repository.key equals true. Mode 1 applies a SettingsUpdateLambda edit to the store. Mode 2
+ * applies the same edit, then takes a snapshot and reports the flag as mode 0 does. Modes 0 and 1
+ * make a single suspending call, and started marks that it has been made, so a resume only checks
+ * the result. Mode 2 makes two calls: started marks the edit and readStarted marks the read.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     var started: Boolean = false
 
+    // Used by mode 2 only, whose read follows the edit.
+    private var readStarted: Boolean = false
+
     override fun invoke(o: Any?): Any? {
         val mode = this.mode
         val unit = Unit
@@ -25,14 +29,35 @@
         return when (mode.toInt()) {
             // Every invoke starts a new instance, so its started flag begins false.
             0 -> PrefsReader(repository, continuation, 0).invokeSuspend(unit)
+            2 -> PrefsReader(repository, continuation, 2).invokeSuspend(unit)
             else -> PrefsReader(repository, continuation, 1).invokeSuspend(unit)
         }
+    }
+
+    private fun readSnapshot(): Any? {
+        val context: Context = repository.context
+        val data = (PrefsStore.dataStore.getValue(context, PrefsStore.delegatedProperties[0]).delegate as DataStoreInstance).getData()
+        return FlowUtils.first(data, this)
+    }
+
+    private fun applyUpdate(): Any? {
+        val context: Context = repository.context
+        val store = PrefsStore.dataStore.getValue(context, PrefsStore.delegatedProperties[0])
+        val update = SettingsUpdateLambda(4, null, repository)
+        return Collections2.edit(store, update, this)
+    }
+
+    // A missing entry and a false value both give false, since only a Boolean TRUE compares equal.
+    private fun flagIn(snapshot: Any?): Any? {
+        return Objects2.areEqual(
+            (snapshot as Preferences).get(repository.key),
+            java.lang.Boolean.TRUE,
+        )
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val mode = this.mode
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        val repository = this.repository
         var value = o
         when (mode.toInt()) {
             0 -> {
@@ -40,33 +65,39 @@
                     CoroutineHelpers.throwOnFailure(value)
                 } else {
                     CoroutineHelpers.throwOnFailure(value)
-                    val context: Context = repository.context
-                    val data = (PrefsStore.dataStore.getValue(context, PrefsStore.delegatedProperties[0]).delegate as DataStoreInstance).getData()
-                    // started is set before first, so a resume after suspension goes straight to
+                    // started is set before the read, so a resume after suspension goes straight to
                     // reading the returned Preferences.
                     started = true
-                    value = FlowUtils.first(data, this)
+                    value = readSnapshot()
                     if (value === suspended) return suspended
                 }
-                // A missing entry and a false value both give false, since only a Boolean TRUE
-                // compares equal.
-                return Objects2.areEqual(
-                    (value as Preferences).get(repository.key),
-                    java.lang.Boolean.TRUE,
-                )
+                return flagIn(value)
+            }
+            2 -> {
+                CoroutineHelpers.throwOnFailure(value)
+                if (!started) {
+                    started = true
+                    value = applyUpdate()
+                    if (value === suspended) return suspended
+                }
+                // A resume may carry the result of the edit or of the read, and readStarted tells
+                // the two apart.
+                if (!readStarted) {
+                    readStarted = true
+                    value = readSnapshot()
+                    if (value === suspended) return suspended
+                }
+                return flagIn(value)
             }
             else -> {
                 if (started) {
                     CoroutineHelpers.throwOnFailure(value)
                 } else {
                     CoroutineHelpers.throwOnFailure(value)
-                    val context: Context = repository.context
-                    val store = PrefsStore.dataStore.getValue(context, PrefsStore.delegatedProperties[0])
-                    val update = SettingsUpdateLambda(4, null, repository)
-                    // started is set before edit, so a resume after suspension only checks the
+                    // started is set before the edit, so a resume after suspension only checks the
                     // result and returns Unit.
                     started = true
-                    if (Collections2.edit(store, update, this) === suspended) return suspended
+                    if (applyUpdate() === suspended) return suspended
                 }
                 return Unit
             }
